The step-by-step boost flow keeps stale state between runs. Clearing the next-app callback leaves a top-task check queued. The back count and the longer settings delay stay as they were, so the next boost can start part-way through its retry budget and give up on settings early. A check that finds no running task does nothing at all, so the flow stalls there. When the flow is abandoned, nothing queued should keep running, and every new boost should start with a full set of attempts. An empty task list should count as having left settings.

Right now scheduleNextApp sends the back command through startService and increments the static recycleCount. It then posts an anonymous Runnable to the static handler after the current delay. That runnable reads the top task. While settings is the base activity and recycleCount is below 4, it sets delay to 2500 and calls scheduleNextApp again. Otherwise, and only if nextCallback is non-null, it resets recycleCount to 0 and delay to 1500 and calls onNextApp. The runnable is never stored, so it cannot be cancelled. The only reset of the counters happens in the branch that needs a live callback.

That shapes what clearNextCallback really does. It just nulls nextCallback. The comment above it says scheduleNextApp "stops retrying", but the queued check still runs. If settings is still on top, it keeps sending back commands until the count reaches 4. Whichever way the check ends, the else branch skips the reset because the callback is null. The program clears the callback from both the animation activity and the result activity, so this abandoned-flow path is an ordinary exit, not a rare one.

Here is a concrete case under the present lines. A flow is cleared while the count is 2 and delay is 2500, with settings having been seen once. The pending check runs and settings is no longer on top. The else branch does nothing, so the count stays 2 and delay stays 2500. The next boost's first call makes the count 3 and waits 2500 ms. If settings is on top, it retries once, which makes the count 4. The following check stops retrying and moves on. That run got two back attempts instead of four, and the first wait was the long one. If the cleared flow instead ran all the way to count 4 with no callback, the next session's first call makes the count 5. The check then moves on after a single back even if settings is still showing.

The second gap is the task list. When getRunningTasks returns null or an empty list, the runnable runs neither branch. The comment even documents this. Nothing calls onNextApp and nothing reschedules, so the caller waiting for the next app simply hangs. On newer platforms getRunningTasks is restricted, so this case is probably not exotic. For this flow, "no task I can see" is best read as "settings is not on top", which moves the flow forward instead of freezing it.

My plan is to keep the queued check in a static field, pendingCheck, and to funnel every stop through one private resetSchedule helper. That helper removes the pending runnable from the handler, nulls the field, sets recycleCount to 0, and restores the normal delay. clearNextCallback calls it, so clearing really cancels the queued check and leaves fresh counters for the next flow. The move-on branch calls it too, replacing the inline reset. A check that runs and finds nextCallback null also resets and returns right away, instead of sending more back commands nobody is waiting for.

I considered resetting the counters inside setNextCallback instead, since starting a flow seems like the natural moment. But the animation activity sets the callback and then starts the boost. I am not sure setNextCallback is never called again mid-flow. Resetting there could cancel a live check. Resetting at the points where a flow ends is safer and covers both the clear path and the normal finish. That leaves setNextCallback as it is.

There is a subtlety with the handler. Handler.removeCallbacks only removes messages whose target is that same handler instance. Today onServiceConnected assigns a new Handler on every connection. A check posted before a reconnection would sit on the old handler, where the new one cannot cancel it. So I will create the handler only when it is still null. It is a plain main-thread handler, so reusing it across connections changes nothing else. Its comment keeps saying scheduleNextApp can only run after the service has connected, which stays true. The file header also says onServiceConnected creates the handler, so that sentence needs to say it does so the first time only.

Inside scheduleNextApp, before posting, I remove any pendingCheck that is still queued. Then only one check is ever outstanding. Nothing posts two today, since the retry call happens from inside the running check. But once the field exists, a caller that calls scheduleNextApp twice in quick succession should not leave an orphan behind. The runnable's first act is to null pendingCheck. By then it has been dequeued, and resetSchedule must not try to remove a runnable that is already executing.

I will pull the top-task inspection into a small private isSettingsOnTop helper. It returns false for a null or empty list, and also when baseActivity is null. Otherwise it compares the package name with "com.android.settings" exactly as now. The decision then reads plainly: retry when settings is on top and recycleCount is below MAX_BACK_ATTEMPTS, otherwise move on. With MAX_BACK_ATTEMPTS set to 4, the bound is the same strict less-than against 4 as today. The delays get named constants, DELAY_NORMAL at 1500 and DELAY_SETTINGS at 2500. The reset helper and the retry branch both use them, so the two values are written once. The retryFlag pass-through stays untouched.

Order matters in the move-on branch. onNextApp probably launches the next app through the app-boost path, which calls scheduleNextApp again, possibly synchronously. So I copy nextCallback into a local, call resetSchedule, and only then call onNextApp. The new flow for the next app then starts at count 1 with the 1500 ms wait. That matches today's order, which also zeroed the count and delay before calling onNextApp. Copying into a local also guards against the callback being cleared from inside a synchronous path between the null check and the call.

Here is the same example under the new lines. The flow is cleared while the count is 2 and delay is 2500. clearNextCallback removes the queued check and sets the count to 0 and delay to 1500. The next boost's first call makes the count 1 and waits 1500 ms, and settings gets the full four attempts. Now take an empty task list on the first check with a callback set. isSettingsOnTop returns false, the state resets, and onNextApp runs, where today nothing would happen.

One behavioural change is deliberate and visible to callers. Once the callback is cleared, no more back commands are sent, even if settings is on top and fewer than four attempts were made. Today those retries continue invisibly. That is what the comment on clearNextCallback already claims, so I am making the code match it. I will reword that comment to say a queued check is cancelled and the count starts fresh. I will also update the recycleCount and delay comments and the trace in the scheduleNextApp doc, which currently says that no callback means no reset and that an empty list runs neither branch. Both statements become false.

What stays outside this change: scheduleNextApp still requires a connected service, because handler is null until the first connection. onUnbind still only unbinds the dispatcher. Cancelling the flow on unbind would leave the activity waiting with no callback, so that needs its own decision.

A test should pin down several things. After clearNextCallback with a posted check, advancing the main looper runs no back command and no callback, and a following scheduleNextApp posts with the 1500 ms delay and a count of 1. With settings always on top, exactly four back commands go out before onNextApp runs once. A null or empty task list leads straight to onNextApp. Calling scheduleNextApp twice leaves a single queued check. If onNextApp calls scheduleNextApp synchronously, the new count starts at 1.

@@ -1,10 +1,11 @@
 /*
  * Accessibility service that passes events and start intents to a BoostDispatcher and performs the
  * global back action. All state is static so the static helpers can reach what the connected
- * instance sets up: onServiceConnected creates the dispatcher and the handler, and a mode stored
- * earlier carries over to the new dispatcher. scheduleNextApp sends a back command, waits, and
- * then checks the top task. While settings is still on top it retries a limited number of times;
- * after that it resets and calls the NextAppCallback.
+ * instance sets up: onServiceConnected creates the dispatcher and, the first time, the handler,
+ * and a mode stored earlier carries over to the new dispatcher. scheduleNextApp sends a back
+ * command, waits, and then checks the top task. While settings is still on top it retries a
+ * limited number of times; after that it resets and calls the NextAppCallback. Clearing the
+ * callback cancels a queued check and resets the count and the delay.
  */
 package com.jb.networkprotector.function.networkoptimization.accessibility;
 
@@ -34,10 +35,16 @@
     private static Handler handler;
     private static boolean retryFlag;
     /**
-     * Back commands sent for the current app; reset to 0 only when moving on to the next app.
+     * Back commands sent for the current app; reset to 0 when moving on to the next app and
+     * whenever the flow stops.
      */
     private static int recycleCount;
     private static NextAppCallback nextCallback;
+    /**
+     * The top-task check posted by scheduleNextApp that has not run yet, or null. Kept so it can
+     * be replaced by a newer check or cancelled when the flow stops.
+     */
+    private static Runnable pendingCheck;
 
     private static BoostDispatcher dispatcher = null;
 
@@ -49,11 +56,15 @@
      */
     private static int mode = 0;
 
-    /**
-     * 1500 ms normally, 2500 ms after settings was seen on top, and back to 1500 ms when moving
-     * on.
-     */
-    private static long delay = 1500;
+    private static final long DELAY_NORMAL = 1500;
+    private static final long DELAY_SETTINGS = 2500;
+    private static final int MAX_BACK_ATTEMPTS = 4;
+
+    /**
+     * DELAY_NORMAL normally, DELAY_SETTINGS after settings was seen on top, and back to
+     * DELAY_NORMAL when moving on or when the flow stops.
+     */
+    private static long delay = DELAY_NORMAL;
 
     @Override
     protected void onServiceConnected() {
@@ -69,8 +80,11 @@
         }
 
         // scheduleNextApp posts to this handler, so it can only run after the service has
-        // connected.
-        handler = new Handler();
+        // connected. The handler is kept across reconnections so a check posted before a
+        // reconnection can still be cancelled.
+        if (handler == null) {
+            handler = new Handler();
+        }
     }
 
     @Override
@@ -176,11 +190,13 @@
     }
 
     /**
-     * Each call sends back and checks the top task after the current delay. Trace: call 1 makes
-     * the count 1 and waits 1500 ms; if settings is still the base activity, delay becomes 2500
-     * and call 2 makes the count 2, and so on. At count 4 the retries stop even if settings is on
-     * top, the count resets, and onNextApp runs. No callback means no reset. A null or empty task
-     * list runs neither branch.
+     * Each call sends back and checks the top task after the current delay. A check still
+     * waiting from an earlier call is dropped first, so only one check is ever queued. Trace:
+     * call 1 makes the count 1 and waits 1500 ms; if settings is still the base activity, delay
+     * becomes 2500 and call 2 makes the count 2, and so on. At count 4 the retries stop even if
+     * settings is on top, the count resets, and onNextApp runs. A null or empty task list is
+     * treated as settings being gone. If the callback has been cleared by the time the check
+     * runs, the count and delay reset and nothing else happens.
      */
     public static void scheduleNextApp(final Context context, boolean retry) {
         retryFlag = retry;
@@ -196,30 +212,60 @@
 
         Logger.debug("liueg", "mRecycleCount" + recycleCount);
 
-        handler.postDelayed(new Runnable() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
-                ActivityManager am = (ActivityManager) TheApplication.getAppContext()
-                        .getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-
-                if (tasks != null && !tasks.isEmpty()) {
-                    ActivityManager.RunningTaskInfo taskInfo = tasks.get(0);
-                    if ("com.android.settings".equals(taskInfo.baseActivity.getPackageName()) && recycleCount < 4) {
-                        Logger.debug("liueg", "setting页面");
-                        delay = 2500;
-                        BoostAccessibilityService.scheduleNextApp(context, retryFlag);
-                    } else {
-                        if (nextCallback != null) {
-                            Logger.debug("liueg", "执行下一个app");
-                            recycleCount = 0;
-                            delay = 1500;
-                            nextCallback.onNextApp();
-                        }
-                    }
+                pendingCheck = null;
+                if (nextCallback == null) {
+                    resetSchedule();
+                    return;
+                }
+
+                if (isSettingsOnTop() && recycleCount < MAX_BACK_ATTEMPTS) {
+                    Logger.debug("liueg", "setting页面");
+                    delay = DELAY_SETTINGS;
+                    BoostAccessibilityService.scheduleNextApp(context, retryFlag);
+                } else {
+                    Logger.debug("liueg", "执行下一个app");
+                    NextAppCallback callback = nextCallback;
+                    resetSchedule();
+                    callback.onNextApp();
                 }
             }
-        }, delay);
+        };
+        handler.postDelayed(pendingCheck, delay);
+    }
+
+    /**
+     * True only when the top task's base activity belongs to settings. A null or empty task list
+     * counts as settings being gone.
+     */
+    private static boolean isSettingsOnTop() {
+        ActivityManager am = (ActivityManager) TheApplication.getAppContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo taskInfo = tasks.get(0);
+        return taskInfo.baseActivity != null
+                && "com.android.settings".equals(taskInfo.baseActivity.getPackageName());
+    }
+
+    /**
+     * Cancels a queued check and puts the count and the delay back to their starting values.
+     */
+    private static void resetSchedule() {
+        if (handler != null && pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = null;
+        recycleCount = 0;
+        delay = DELAY_NORMAL;
     }
 
     public static void setNextCallback(NextAppCallback callBack) {
@@ -227,9 +273,11 @@
     }
 
     /**
-     * After this, scheduleNextApp stops retrying but does not move on.
+     * After this, scheduleNextApp neither retries nor moves on: a queued check is cancelled and
+     * the count and delay start fresh for the next flow.
      */
     public static void clearNextCallback() {
         nextCallback = null;
+        resetSchedule();
     }
 }
